The accelerator screen rebuilds its content fragment on every resume. Each time the user comes back from another page, the status is fetched again and a fresh intro or main fragment replaces the current one, even when the reply maps to exactly the same screen. Any state the user had on that screen is lost and its contents load again.

The screen should only be swapped when the status reply calls for a different screen or different values. A reload requested by a child fragment through a fragment result should still always rebuild the screen, as it does today.

Today `onResume` waits for the login check and then calls `queryAccelerator()`. That method fetches the status and, in every branch that picks a screen, builds a new `HROpenAcceleratorFragment` or `HRAcceleratorMainFragment` and commits `replace(R.id.content, fragment, tag)`. The comment on the null-body branch explains the reason for `replace()`: repeated resumes must not stack screens. It avoids stacking, but it has a cost. Every resume tears down the fragment that is showing and puts an identical new one in its place, whether or not anything changed on the server.

Take a user whose status reply is body status "4" with `currentActivityId` 9. On the first resume the main fragment is created with "accelerateActivityStatus" "4" and "currentActivityId" 9. The user opens another page and comes back. The activity resumes, the same reply arrives, and a second main fragment with the same two values replaces the first. The first fragment's view state is gone, and the new one presumably reloads whatever it shows. The same thing happens after the screen goes off and comes back on, since that also passes through `onResume`.

What I want is a short identity for the screen a reply selects, remembered for the screen that was last put into `R.id.content`. When a new reply selects the same identity, the current fragment stays. Comparing only the fragment tag is not enough. The "3", "4" and "5" main screens all use the `HRAcceleratorMainFragment` tag, and the intro with isFirst and the "3" intro share the `HROpenAcceleratorFragment` tag, yet they differ in the values they carry. Comparing the previous `acceleratorStatus` body to the new one does not fit either. That field is overwritten at the top of the success branch, before any screen is chosen. A null body and status "2" also lead to the same intro screen with the same values, and a body comparison would treat them as different. The cleanest key is built from what actually reaches the fragment: its kind plus the values it is given.

So each branch builds its key. The null-body and "2" branches both produce "open|first", because both show the intro with isFirst true and nothing else. The "3" intro gives "open|" plus the status. The "3" main screen, "4" and "5" give "main|" plus the status plus "|" plus `currentActivityId`. The main-screen branches differ only in the status value, so their keys differ exactly when their arguments differ. `currentActivityId` is compared with `!=` against the saved action id, so it is presumably a number. String concatenation handles it whatever its numeric type.

The replace itself moves into one small private helper, `showScreen`. It takes the prepared fragment, the tag, the key and a force flag. It returns without a transaction when the flag is off, the key equals the remembered `shownScreenKey`, and `findFragmentById(R.id.content)` still returns a fragment. In every other case it commits the same `replace` as today and records the key. The branches keep building their fragments and calling `commitAddValues()` exactly as before. Only the final `getSupportFragmentManager()...commit()` line in each becomes a call to the helper, so the fragment arguments do not change at all. Building a fragment that is then dropped is cheap compared with the network call that precedes it, and keeping construction inside the branches keeps their shape recognisable.

The check on `R.id.content` covers the case where the remembered key no longer matches reality. `shownScreenKey` is an instance field, so it starts as null whenever the activity is recreated, for example after rotation or process restore. A recreated activity therefore always replaces on its first reply. That matches today's behaviour and also refreshes the fragment the framework restored. The container check is a second guard in case the content was emptied some other way.

Fragment results need different treatment. `onFragmentResult` reloads for request 10014 regardless of the result, and for 10015 when the result is `RESULT_OK`. A child fragment sending those results is saying that something changed and the screen should be rebuilt. It is quite possible the status reply looks the same afterwards while the fragment's own data is stale. If the new comparison applied there, the reload would silently do nothing. So `queryAccelerator` gains a boolean parameter. `onResume` passes false, both calls in `onFragmentResult` pass true, and a forced call behaves exactly like today. The parameter must be `final`, because it is read inside the anonymous `OnGetBinListener`.

The failure paths keep their behaviour. A reply that does not parse, a nonzero `responseModel.status`, an unrecognised body status and a network error all leave the screen alone today. They still never reach the helper, so `shownScreenKey` is not touched. The next successful reply is compared against the screen that is really showing.

One timing detail needs checking. `commit()` is asynchronous, so immediately after a replace, `findFragmentById(R.id.content)` may still return the old fragment or null until the transaction runs. In the common flow of one query per resume, the transaction has long run before the next reply arrives. If a non-forced reply did arrive first, a null result would just cause one more replace, the same as today. So the race can at worst fall back to the present behaviour.

The help-dialog logic in `showHelpFriendAccelerateDialog` is untouched. It runs from the same `onPass` and already reuses an existing dialog through its tag. The callers that start this activity with a plain `Intent` get the same first screen as before, since the first reply always replaces.

Several comments go stale and need fixing. The header says the activity "swaps the matching fragment into R.id.content" on each resume, and it should now mention that an unchanged screen is kept. The comment on the null-body branch credits `replace()` with preventing stacked screens, and it should describe the helper instead. The javadoc of `queryAccelerator` should explain the new flag. The `onFragmentResult` javadoc should say that its reloads are forced. The comment above the `onResume` registration is still true, because the status is still fetched on every resume, so I leave it and only annotate the call. The worked example in the "3" branch stays accurate, and I leave it as it is.

For the examples under the new code: two resumes in a row that both receive status "4" with id 9 record "main|4|9" the first time. The second reply builds the same key, finds it remembered with a fragment in the container, and keeps the first fragment. If the server later reports "5" with id 9, the key "main|5|9" differs and the screen is replaced, as before. A reply with a null body followed by one with status "2" both give "open|first", so the intro stays. A fragment result with request 10014 always replaces, even with an identical reply.

A test should drive the activity, for example with Robolectric and a stubbed `HRApi`, through two resumes with the same status reply. It should assert that the fragment in `R.id.content` is the same instance both times. It should also assert that a changed status or `currentActivityId` yields a new instance, that a 10014 result or a 10015 with `RESULT_OK` yields a new instance for an unchanged reply, and that recreating the activity replaces on the first reply.

@@ -1,6 +1,7 @@
 /*
  * Hosts the accelerator screen. Each time it resumes and the login check passes, it asks the
- * server for the user's accelerator status and swaps the matching fragment into R.id.content.
+ * server for the user's accelerator status and swaps the matching fragment into R.id.content,
+ * keeping the current fragment when the reply selects the same screen with the same values.
  * Unless a saved preference is set, it also fetches the friend-help promoter order to decide
  * whether to show the help dialog. The last successful replies are kept in acceleratorStatus and
  * promoterAccOrder. Results from child fragments come back through onFragmentResult, which either
@@ -45,6 +46,12 @@
 	 * checks, so it may be null or hold an order that opened no dialog.
 	 */
 	PromoterAccOrderBodyModel promoterAccOrder;
+
+	/**
+	 * Key of the screen last put into R.id.content by showScreen: the fragment kind plus the
+	 * values it was given. Null until the first screen is shown in this activity instance.
+	 */
+	String shownScreenKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
 
 			@Override
 			public void onPass(int resultCode) {
-				queryAccelerator();
+				// Not forced: an unchanged reply keeps the fragment that is already showing.
+				queryAccelerator(false);
 				// The preference keyed by the help dialog's class name becomes true once a
 				// promoter order reports status "6". From then on, resumes skip the promoter query
 				// entirely. The default false means the query runs until that happens.
@@ -131,16 +139,17 @@
 	
 	/**
 	 * Request 10014 reloads the status whatever the result; 10015 reloads only on RESULT_OK. Any
-	 * other result finishes the activity.
+	 * other result finishes the activity. These reloads always rebuild the screen, even when the
+	 * reply selects the screen that is already showing.
 	 */
 	@Override
 	public void onFragmentResult(int requestCode,
 			int resultCode, Intent data) {
 		super.onFragmentResult(requestCode, resultCode, data);
 		if(requestCode == 10014){
-			queryAccelerator();
+			queryAccelerator(true);
 		} else if(requestCode == 10015 && resultCode == RESULT_OK) {
-			queryAccelerator();
+			queryAccelerator(true);
 		} else {
 			mthis.finish();
 		}
@@ -151,9 +160,10 @@
 	 * with isFirst true. "3" shows the intro or the main screen depending on the saved action id.
 	 * "4" and "5" open the main screen with the status and currentActivityId. Any other status, a
 	 * nonzero reply status, an unparsed reply or a network error leaves the current screen
-	 * unchanged.
-	 */
-	private void queryAccelerator() {
+	 * unchanged. Unless forceReplace is true, a reply that selects the screen already showing,
+	 * with the same values, keeps the current fragment instead of replacing it.
+	 */
+	private void queryAccelerator(final boolean forceReplace) {
 		HRApi.queryMyAccStatus(HRAcceleratorActivity.this, new OnGetBinListener() {
 			
 			@Override
@@ -167,15 +177,17 @@
 						HRBaseFragment fragment=new HROpenAcceleratorFragment();//加速器介绍界面：
 						fragment.addValues("isFirst", true);
 						fragment.commitAddValues();
-						// replace() removes whatever fragment the previous query put in
-						// R.id.content, so repeated resumes do not stack screens.
-						getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, HROpenAcceleratorFragment.class.getName()).commit();
+						// showScreen() replaces whatever fragment the previous query put in
+						// R.id.content, so repeated resumes do not stack screens. It keeps the
+						// current fragment when the same screen is already showing.
+						showScreen(fragment, HROpenAcceleratorFragment.class.getName(), "open|first", forceReplace);
 					}else{
 						if(acceleratorStatus.status.equals("2")){
 							HRBaseFragment fragment=new HROpenAcceleratorFragment();//加速器介绍界面：
 							fragment.addValues("isFirst", true);
 							fragment.commitAddValues();
-							getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, HROpenAcceleratorFragment.class.getName()).commit();
+							// Same screen and values as a null body, so the same key.
+							showScreen(fragment, HROpenAcceleratorFragment.class.getName(), "open|first", forceReplace);
 						}else if(acceleratorStatus.status.equals("3")){
 							// Worked example: a saved id of 7 and a currentActivityId of 9 differ,
 							// so the intro opens with status "3" and no isFirst value. With 9 and
@@ -184,26 +196,30 @@
 								HRBaseFragment fragment=new HROpenAcceleratorFragment();//加速器介绍界面：
 								fragment.addValues("accelerateActivityStatus", acceleratorStatus.status);
 								fragment.commitAddValues();
-								getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, HROpenAcceleratorFragment.class.getName()).commit();
+								showScreen(fragment, HROpenAcceleratorFragment.class.getName(),
+										"open|" + acceleratorStatus.status, forceReplace);
 							}else{
 								HRBaseFragment fragment = new HRAcceleratorMainFragment();//加速器活动主界面
 								fragment.addValues("currentActivityId", acceleratorStatus.currentActivityId);
 								fragment.addValues("accelerateActivityStatus", acceleratorStatus.status);
 								fragment.commitAddValues();
-								getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, HRAcceleratorMainFragment.class.getName()).commit();
+								showScreen(fragment, HRAcceleratorMainFragment.class.getName(),
+										"main|" + acceleratorStatus.status + "|" + acceleratorStatus.currentActivityId, forceReplace);
 							}
 						}else if(acceleratorStatus.status.equals("4")){
 							HRBaseFragment fragment=new HRAcceleratorMainFragment();
 							fragment.addValues("accelerateActivityStatus", acceleratorStatus.status);
 							fragment.addValues("currentActivityId", acceleratorStatus.currentActivityId);
 							fragment.commitAddValues();
-							getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, HRAcceleratorMainFragment.class.getName()).commit();
+							showScreen(fragment, HRAcceleratorMainFragment.class.getName(),
+									"main|" + acceleratorStatus.status + "|" + acceleratorStatus.currentActivityId, forceReplace);
 						}else if(acceleratorStatus.status.equals("5")){
 							HRBaseFragment fragment = new HRAcceleratorMainFragment();//加速器活动主界面
 							fragment.addValues("accelerateActivityStatus", acceleratorStatus.status);
 							fragment.addValues("currentActivityId", acceleratorStatus.currentActivityId);
 							fragment.commitAddValues();
-							getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, HRAcceleratorMainFragment.class.getName()).commit();
+							showScreen(fragment, HRAcceleratorMainFragment.class.getName(),
+									"main|" + acceleratorStatus.status + "|" + acceleratorStatus.currentActivityId, forceReplace);
 						}
 					}
 				} else if(responseModel != null && responseModel.status != 0) {
@@ -223,4 +239,18 @@
 		});
 	}
 
+	/**
+	 * Replaces the fragment in R.id.content with fragment under tag and remembers screenKey.
+	 * When forceReplace is false, screenKey equals the key of the screen put there last and
+	 * R.id.content still holds a fragment, the current fragment stays and fragment is dropped.
+	 */
+	private void showScreen(HRBaseFragment fragment, String tag, String screenKey, boolean forceReplace) {
+		if(!forceReplace && screenKey.equals(shownScreenKey)
+				&& getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, tag).commit();
+		shownScreenKey = screenKey;
+	}
+
 }
